Swiping through the match screens of a Dash list stops dead at both ends. On the last shoppable item a swipe forward does nothing, and on the first item a swipe back does nothing. For long lists the user then has to swipe all the way back to reach the start again. Whoever opens these screens should be able to ask for wrap-around browsing: forward from the last item goes to the first, and back from the first goes to the last. Existing callers that do not ask for it must keep today's stop-at-the-ends behaviour.

Today the match screen moves between list items using the array of intents it carries in its extras. moveNextResultSet and movePreviousResultSet take the current LIST_POSITION, add or subtract one, and pass the result to moveToListItem. That method returns at once when the array is missing or the target position is below 0 or at or beyond list.length. So the ends of the list are hard walls. Nothing in the class can make a swipe past the last item land anywhere else, and the doc comment says so plainly: "Does nothing past either end."

The need is an opt-in wrap-around. The person opening the first screen decides whether browsing is circular. The choice must then survive every hop, because each hop starts a fresh intent. That intent is taken out of the array and given a new array through addIntentList. Any setting that lives only on the first intent would be lost after one swipe.

The natural place for the setting is the same place the array lives: an extra on the intent, written by addIntentList. I add a second constant next to EXTRA_INTENT_LIST for a boolean extra. I also add an overload of addIntentList that takes the flag and writes both extras. The existing two-argument addIntentList stays public with the same signature and delegates with false. The list screen calls addIntentList(currentIntent, fullList), and that call keeps compiling and keeps today's behaviour. Its intents now carry an explicit false, which reads the same as an absent flag.

I considered keeping the flag as a field on the activity. It would have to be rebuilt from the intent on every screen anyway, so reading it straight from getIntent() inside moveToListItem is simpler. It also matches how LIST_POSITION is handled there. I also considered wrapping in moveNextResultSet and movePreviousResultSet themselves. Those methods do not know the array length, though. moveToListItem is the one place that already has both the array and the position. The bounds check lives there too, and wrapping has to happen right before it.

Inside moveToListItem I read the current position once into a local, currentPosition. Before, it was read with getIntExtra at the slot assignment. I also read the wrap flag once. When the flag is set, I map the target with (position + list.length) % list.length. Adding the length first matters, because Java's remainder keeps the sign of the dividend, and -1 % 5 would be -1. Since moveNextResultSet and movePreviousResultSet only ever step by one, position is at least -1 and at most list.length. One addition is therefore enough to make it non-negative.

The modulo brings a new hazard: an empty array would divide by zero. Today an empty array is harmless, because any position fails the position < 0 or position >= list.length check. I split the early return so that a null or empty array returns before any arithmetic. The position checks then follow.

A second edge case is a list with a single shoppable item. With wrap on, swiping either way from position 0 maps back to 0. That is the current screen, and its slot in the array is null by contract. Without a guard, next would be null, and the method would fail when it tried to put extras on it. So the bounds check also returns when the wrapped target equals currentPosition. Without wrap this condition can never be true, because the target always differs from the current position by one. It changes nothing for existing callers.

Two examples with an array of five intents. On the screen at position 4, a forward swipe calls moveToListItem(5). Today and with the flag off, 5 >= 5 holds and the method returns, so nothing happens. With the flag on, (5 + 5) % 5 gives 0. The screen for position 0 starts, slot 4 receives the copy of the current intent, and slot 0 becomes null. On the screen at position 0, a back swipe calls moveToListItem(-1). Today that fails the position < 0 check. With wrap on, (-1 + 5) % 5 gives 4, and the last item opens.

Propagation needs two small things. The forwarded call becomes addIntentList(next, others, wrapAround), so the target gets the same setting the current screen has. The copy of the current intent put back into its slot also drops the wrap extra, alongside the array extra it already drops. That copy is only ever started by a later hop, and that hop calls addIntentList on it, which writes both extras again. Removing the flag keeps stored entries free of settings that will be overwritten anyway, the same way the array is never nested inside its own entries. The comment explaining that removal is widened to cover both extras.

The rest of the method stays as it is: the per-element cast from Parcelable[], reading next before the slots are rewritten, nulling the target slot, startActivity and finish. The example comment about moving from 2 to 3 still holds. The file header and the class doc both say what swiping does at the ends, so I update both. The doc on moveToListItem loses its flat "does nothing past either end" and instead describes both modes. Nothing here touches how results load in start or the cache.

A test should pin down three things. With the two-argument addIntentList, swiping forward from the last position and back from position 0 still starts nothing. With the flag on, those same swipes start the first and last item respectively, and the started intent carries both the array and the flag. That second check proves the setting survives a second hop. Finally, a single-item list with the flag on must not start anything or crash, and an empty array must simply be ignored. The existing list test opens matches at a given position, so it is probably the right place to extend these cases.

@@ -3,7 +3,8 @@
  * list position arrive as extras. Moving between items relies on an array of intents passed from
  * screen to screen. moveToListItem takes the target intent out of the array and puts a copy of the
  * current intent back into its own slot. It then starts the target with that array and finishes
- * this screen. Without the array, swiping does nothing.
+ * this screen. Without the array, swiping does nothing. If the opener asked for wrap-around,
+ * swiping past either end continues at the other end, and the setting travels with the array.
  */
 package com.lanronex.amazonfresh.activities;
 
@@ -22,11 +23,13 @@
 /**
  * Product matches of one Dash list item. Its products carry the list item's referrer, so adding
  * one to the cart goes through the Dash add-to-cart call. Swiping moves to the neighbouring
- * shoppable list items.
+ * shoppable list items, stopping at the ends unless wrap-around was requested.
  */
 public class RioMatchResultsActivity extends ItemResultListActivity {
 
     private static final String EXTRA_INTENT_LIST = "rioIntentList";
+
+    private static final String EXTRA_WRAP_AROUND = "rioWrapAround";
 
     /**
      * Filled by AFApplication.inject in start, so it is null before start runs.
@@ -48,7 +51,17 @@
      * current intent is null.
      */
     public static void addIntentList(Intent current, Intent[] others) {
+        addIntentList(current, others, false);
+    }
+
+    /**
+     * Like addIntentList(Intent, Intent[]), but when wrapAround is true, swiping past the last
+     * item moves to the first and swiping before the first moves to the last. The setting is
+     * passed on to every screen reached by swiping.
+     */
+    public static void addIntentList(Intent current, Intent[] others, boolean wrapAround) {
         current.putExtra(EXTRA_INTENT_LIST, others);
+        current.putExtra(EXTRA_WRAP_AROUND, wrapAround);
     }
 
     @Override
@@ -89,13 +102,25 @@
 
     /**
      * Starts the intent at the given position, handing it the list with this screen's intent in
-     * its own slot. Does nothing past either end.
+     * its own slot. Past either end it does nothing, or with wrap-around it continues at the
+     * other end. It never restarts the current screen.
      */
     private void moveToListItem(int position) {
         // The array comes back as Parcelable[], which cannot be cast to Intent[] as a whole, so
         // each element is cast in the loop below.
         Parcelable[] list = getIntent().getParcelableArrayExtra(EXTRA_INTENT_LIST);
-        if (list == null || position < 0 || position >= list.length) {
+        // An empty array is rejected here so the wrap-around below never divides by zero.
+        if (list == null || list.length == 0) {
+            return;
+        }
+        int currentPosition = getIntent().getIntExtra(LIST_POSITION, 0);
+        boolean wrapAround = getIntent().getBooleanExtra(EXTRA_WRAP_AROUND, false);
+        if (wrapAround) {
+            // Adding the length first keeps the result non-negative when position is -1.
+            position = (position + list.length) % list.length;
+        }
+        // With a single item, wrapping lands on this screen, whose slot is null.
+        if (position < 0 || position >= list.length || position == currentPosition) {
             return;
         }
         Intent[] others = new Intent[list.length];
@@ -104,15 +129,16 @@
         }
         // Read before the slots are rewritten below.
         Intent next = others[position];
-        // A copy without the array extra, so the array is never nested inside one of its own
-        // entries.
+        // A copy without the array and wrap extras, so the array is never nested inside one of its
+        // own entries; a later move puts both back through addIntentList.
         Intent current = new Intent(getIntent());
         current.removeExtra(EXTRA_INTENT_LIST);
+        current.removeExtra(EXTRA_WRAP_AROUND);
         // Example: moving from position 2 to 3, slot 2 gets the copy of this screen and slot 3
         // becomes null, since the target becomes the current screen.
-        others[getIntent().getIntExtra(LIST_POSITION, 0)] = current;
+        others[currentPosition] = current;
         others[position] = null;
-        addIntentList(next, others);
+        addIntentList(next, others, wrapAround);
         startActivity(next);
         // Finishing replaces this screen with the next one instead of stacking them.
         finish();
